The honor dialog is served by one shared object, and that object remembers the screen that opened the most recent dialog. When someone taps share, the details request, its toasts and the share screen all use that remembered screen. If another honor dialog has been shown in the meantime, the answer lands on the wrong one. The last screen also stays referenced long after it closes.

Each share should stay tied to the screen its dialog was opened from, and the shared object should hold neither a screen nor fetched details. It may stop being a response callback itself. Messages and request contents stay as they are.

The trouble starts with three fields on an object that lives as long as the process. The opening comment says there is one shared instance, and next to it sit detailsData, currentPosition1 and context. ShowHonorDialog writes its context argument into the context field on every call, so the field always means "the screen that showed a dialog last". Nothing ties it to the dialog whose share button is eventually tapped.

The share path is where this matters. The click handler passes initRequst only the two ids, so initRequst has to take its context from the field. It uses that for the loading dialog, for the staff id and for the token. It then passes this as the callback, so upDataUi, onFailed and onError read the same field again when the answer arrives, which may be noticeably later.

So the field is read at two separate moments, and a different ShowHonorDialog call can come before either of them. Say screen A shows a dialog, screen B shows another, and the user goes back to A's dialog and shares the honor with medalId 12 and staffMedalId 34. Under the present lines the loading dialog is opened with B, and HonorDetailsShareActivity.start also receives B. The ids are right, because they come from the handler, but the screen is wrong.

The second variant is a request already in flight. A starts the request while the field holds A, B shows its dialog, and then the answer arrives. The loading dialog was opened with A, yet the share screen or the toast goes to B. With the new lines the context argument of A's ShowHonorDialog call goes into initRequst and from there into the callback object, so A is used at both moments in both variants.

There is a quieter cost as well. An object reachable from a static field that holds a Context keeps that context alive. If callers pass an Activity, which they probably do since a Dialog is built from it, the last such Activity stays in memory after it finishes, until another honor dialog replaces it. Simply not storing the context on the shared object removes that hold.

I considered keeping DialogHonor as the callback and only tidying when the field gets written, for example setting it again just before the request goes out. That repairs the first variant and not the second, because a later dialog still overwrites the field before the answer comes. Clearing the field after each answer is worse: with two requests outstanding, the first answer would take the context away from the second.

Making a new DialogHonor for every dialog would also separate the state, but getInstance and the public mInstance are how other code reaches this class, and I don't want to change what they mean. A small private class that represents one share request is the narrower answer. ShareRequest holds a single final context and implements ResponseCallBack, and initRequst creates one per tap.

I make it a static nested class, since it needs nothing from the surrounding object. Its only state is the context it was built with, and once the networking code lets go of the callback, that reference goes too. I assume BaseImpl drops the callback after delivering the answer; that still has to be checked, but it applies equally to any callback passed to it.

The consequence is that DialogHonor no longer implements ResponseCallBack, and its public onSuccess, onFailed and onError go with it. Code that passed the shared object as its own callback would stop compiling. I think that is very unlikely, because those methods only make sense after ShowHonorDialog has stored a context, and they open the honor share screen. Keeping them would mean keeping the field, which is the very thing that has to go.

What the answer does must not shift. Today upDataUi acts only on a HonorDetailsBean. A successful one with data closes the loading dialog and starts the share screen; a successful one without data closes it and toasts the server's message; an unsuccessful one closes it and toasts R.string.error_message. All three branches close the dialog first, so onSuccess can close it once and then decide. For a bean with isSuccess true, null data and the message "not found", both present and new lines close the dialog and show "not found"; only the context behind the toast changes.

The failure methods currently hand their String to upDataUi, which ignores it because it is not a HonorDetailsBean, and then close the dialog and toast the general error. That detour has no effect, so onFailed and onError do the two remaining steps through one small shared method. One oddity I leave alone: an object of some other type reaching onSuccess is still ignored and does not close the loading dialog. The present comment claims every path closes it, which is not quite true, so the new comment is more careful.

detailsData needs the same treatment, since it is one more piece of the last answer parked on the shared object. With the field gone, the answer is a local in onSuccess. The private share method takes the details as a parameter with the field's old name, so its body can go on using that name. The comment on initBitmap, which says upDataUi sets detailsData, has to change as well. The data field stays: it holds honor beans rather than a screen, and the start page is worked out from it.

The request itself must stay exactly the same for the server: the keys staffId, medalId and StaffMedalId, the token and the endpoint. The only difference is the context handed to SPUtil.loadId and SPUtil.loadToken. Those probably read shared preferences, in which case any context of the app yields the same values, so the login details sent should not differ between A and B.

A test should pin down the crossing case. Show a dialog with context A, tap share, show a second dialog with context B, then deliver a successful HonorDetailsBean to the captured callback and check that the share screen is started from A. A second case delivers onFailed in the same order and checks that the toast uses A and the loading dialog is closed. A third delivers a successful bean without data and checks that the server message is shown and no share screen opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog that pages through the honors passed in. From it the user can open the
  * honor detail screen, or fetch the honor's details and hand them to the share screen. One shared
- * instance from getInstance keeps the last list, context and fetched details in fields, so each
- * ShowHonorDialog call replaces what an earlier call stored, and the network callbacks use
- * whichever context was set last. The share button calls initRequst, which shows a loading dialog
- * and posts a request with this object as the callback. share and initBitmap turn a detail view
+ * instance from getInstance keeps only the last list in a field, for working out the start page.
+ * The context belongs to each dialog and is passed along, never stored on the shared instance. The
+ * share button calls initRequst, which shows a loading dialog and posts a request with a
+ * ShareRequest of its own as the callback. share and initBitmap turn a detail view
  * into a bitmap, save it to the gallery and offer WeChat friend or moment sharing.
  */
 package com.ixnetor.rnss.mine.honor.adapter;
@@ -42,11 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DialogHonor implements ResponseCallBack {
-
-    private HonorDetailsBean.DataBean detailsData;
+public class DialogHonor {
+
     private int currentPosition1;
-    private Context context;
     /**
      * Created lazily by getInstance; it is public, so other code can also read or replace it.
      */
@@ -76,7 +74,6 @@
      */
     public void ShowHonorDialog(Context context, List<DialogHonorBean.DataBean> data) {
         this.data = data;
-        this.context = context;
         final Dialog bottomDialog = new Dialog(context, R.style.callDialogboon);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_show_honor, null);
         CustomScrollViewPager viewPager = contentView.findViewById(R.id.viewpager);
@@ -130,7 +127,7 @@
                 int staffMedalId = data.get((viewPager.getCurrentItem()) % data.size()).getStaffMedalId();
                 // The ids of the shown honor go to initRequst, whose response opens the share
                 // screen instead of the detail screen.
-                initRequst(medalId,staffMedalId);
+                initRequst(context, medalId, staffMedalId);
 
             }
         });
@@ -182,67 +179,75 @@
 
     }
 
-    private void initRequst(final int medalId, final int staffMedalId) {
-        // Every path through upDataUi, onFailed and onError closes this loading dialog again.
+    /**
+     * Fetches the details of one honor for sharing. The context is the one the dialog was opened
+     * with, and it is used for the request as well as for handling the answer.
+     */
+    private void initRequst(final Context context, final int medalId, final int staffMedalId) {
+        // ShareRequest closes this loading dialog again when the details or a failure come back.
         DialogUtil.getInstance().showLoadingDialog(context, "正在生成图片……");
         BaseImpl requestClass = new BaseImpl<>(HonorDetailsBean.class);
         HashMap<String, String> parameter = new HashMap<>();
-        // The staff id and token are read through the context stored by ShowHonorDialog, so that
-        // call must come first.
+        // The staff id and token are read through the context of the dialog that was shared from.
         parameter.put("staffId", SPUtil.loadId(context) + "");
         parameter.put("medalId", medalId + "");
         parameter.put("StaffMedalId", staffMedalId + "");
-        // Passing this routes the response to onSuccess, onFailed or onError below.
-        requestClass.requestService(SPUtil.loadToken(context), parameter, "https://api.example/Medal/GetMedalDetail", this);
-    }
-
-    @Override
-    public void onSuccess(Object object) {
-        upDataUi(object);
-    }
-
-    /**
-     * Only a HonorDetailsBean is handled; any other object, such as the strings from onFailed and
-     * onError, passes through with no effect. A successful response with data opens the share
-     * screen, success without data toasts the server message, and an unsuccessful response toasts
-     * the generic error.
-     */
-    private void upDataUi(Object object) {
-        if (object instanceof HonorDetailsBean) {
+        // Each request gets its own callback, so a dialog shown later cannot redirect the answer.
+        requestClass.requestService(SPUtil.loadToken(context), parameter, "https://api.example/Medal/GetMedalDetail", new ShareRequest(context));
+    }
+
+    /**
+     * The callback of a single share request. It holds the context of the dialog the user shared
+     * from, and is static so that nothing of it ends up on the shared DialogHonor instance.
+     */
+    private static class ShareRequest implements ResponseCallBack {
+
+        private final Context context;
+
+        ShareRequest(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Only a HonorDetailsBean is handled; any other object has no effect. A successful
+         * response with data opens the share screen, success without data toasts the server
+         * message, and an unsuccessful response toasts the generic error.
+         */
+        @Override
+        public void onSuccess(Object object) {
+            if (!(object instanceof HonorDetailsBean)) {
+                return;
+            }
             HonorDetailsBean bean = (HonorDetailsBean) object;
-            if (bean.isSuccess()) {
-                if (bean.getData() != null) {
-                    detailsData = bean.getData();
-
-                    DialogUtil.getInstance().closeLoadingDialog();
-                    HonorDetailsShareActivity.start(context, detailsData);
-                } else {
-                    DialogUtil.getInstance().closeLoadingDialog();
-
-                    ToastUtil.showShort(context, bean.getMessage().toString());
-                }
+            if (!bean.isSuccess()) {
+                showError();
+                return;
+            }
+            DialogUtil.getInstance().closeLoadingDialog();
+            if (bean.getData() != null) {
+                HonorDetailsShareActivity.start(context, bean.getData());
             } else {
-                DialogUtil.getInstance().closeLoadingDialog();
-                ToastUtil.showShort(context, R.string.error_message);
-            }
-        }
-    }
-
-    @Override
-    public void onFailed(String message) {
-        // The message is a String, so upDataUi ignores it; closing the loading dialog and showing
-        // the toast happen here instead.
-        upDataUi(message);
-        DialogUtil.getInstance().closeLoadingDialog();
-        ToastUtil.showShort(context, R.string.error_message);
-    }
-
-    @Override
-    public void onError(String message) {
-        upDataUi(message);
-        DialogUtil.getInstance().closeLoadingDialog();
-        ToastUtil.showShort(context, R.string.error_message);
-
+                ToastUtil.showShort(context, bean.getMessage().toString());
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            showError();
+        }
+
+        @Override
+        public void onError(String message) {
+            showError();
+        }
+
+        /**
+         * Closes the loading dialog and toasts the generic error.
+         */
+        private void showError() {
+            DialogUtil.getInstance().closeLoadingDialog();
+            ToastUtil.showShort(context, R.string.error_message);
+        }
     }
 
     //获取viewpager中起始的Item为整数
@@ -272,7 +277,7 @@
         return data == null ? 0 : data.size();
     }
 
-    private void share(Context context) {
+    private void share(Context context, HonorDetailsBean.DataBean detailsData) {
         // The share view is built only when UtilsBut.isFastClick() returns true. The image is made
         // once that view reports back through its listener.
         if (UtilsBut.isFastClick()) {
@@ -289,8 +294,7 @@
         }
 
         /**
-         * Draws the share view filled with detailsData, which upDataUi sets from the last
-         * successful response.
+         * Draws the share view, which share has already filled with the details passed to it.
          */
         private void initBitmap(HonorDetailsShareView view, final Context context) {
             //根据视图生成图片
